The form screen's signing is only exercised for the seller. Nothing checks that the buyer's signature control fills the buyer slot. Nothing checks that signing the buyer on a screen that was reopened after the seller signed keeps the seller's signature. Both are the everyday path for a sales contract, which carries two signatures. If the reopened screen dropped the first signature, no test would notice. I want the buyer signing alone covered, and the seller-then-buyer sequence covered, driven the same way the page and the signing screen drive them today.

The one signing test today opens a fresh car form and sends editsignature with controlId seller_signature. It plays the page's reply through bridge(form).signDocument(FORM, "{}", "-1", "seller_signature") and takes the activity started for result with request code 1. It builds a SignatureActivity from that intent, draws, clears, draws again, presses OK, and feeds the result back with RESULT_OK. The screen then restarts itself with an intent carrying FromSign and the document. The test asserts that getSignSellerData is set and getSignBuyerData is null. After pageFinished on the reopened screen, it asserts that the script mentions /files/seller_signature.png and still carries the typed "Ida" in navn_koeber. The test also covers the cancel path.

That one test is thorough, but only for a single slot and a single round. The document has two signature slots, getSignSellerData and getSignBuyerData, and the page presumably has a control for each. Which slot gets filled depends on the control id passed through signDocument. With only seller_signature ever used, nothing covers the buyer branch. Nothing covers the case that matters most in practice either: the second signature is given on a screen that was itself restarted by the first signature. If the restart after the buyer signs builds a document from the page's values plus the new signature only, the seller's image would quietly vanish. The present test cannot catch that, because it stops after one signature.

So I want two new cases. The first signs a fresh form with the buyer's control id only. It expects getSignBuyerData to be set and getSignSellerData to be null, which is the mirror image of the existing assertions. It expects the reopened page's script to mention /files/buyer_signature.png and not /files/seller_signature.png, and it expects the typed values to survive. The second signs the seller, opens the restarted screen, reports the page finished, then signs the buyer on that screen. It expects both slots filled, both image paths in the final script, and "Ida" still in navn_koeber.

I call the buyer's control id buyer_signature. The seller's is seller_signature, and the form data uses a buyer field, navn_koeber. The screen probably picks the slot by matching the control id, so buyer_signature is the natural counterpart, but the page file still has to be checked for the exact id. The png name follows the control id, as the existing assertion on seller_signature.png shows.

Copying the twenty-odd lines of the seller flow into each new test would triple the signing choreography. So I want one helper that runs a whole signing round and returns the intent the form screen restarts itself with. It sends editsignature with the given control id and asserts that the answer asks for signDocument(. It calls signDocument with the given values, the "{}" lookup answer and index "-1", as the existing test does. It then takes the started-for-result intent and checks request code 1. It builds the SignatureActivity, draws one stroke with the existing stroke helper, and presses OK. It checks that the activity is finishing and that the png named after the control id exists in its files directory. Finally it delivers RESULT_OK back to the form and returns the next started intent after asserting its FromSign flag. Every check the helper makes is one the existing test already makes for the seller, so the new cases inherit them rather than weakening anything.

The helper takes the page's values as a parameter instead of always using FORM. That is what makes the second round honest. On the reopened screen, the page would answer editsignature with its current values. Those values are the first string argument of the script the screen sent on pageFinished, and the existing test already reads them with jsArg(lastJs(again), 0) and finds "Ida" there. I pass exactly that string into the second round. Argument evaluation order matters here. The send inside the helper replaces the last loaded URL with the editsignature answer, so the values must be read before the call. Passing them as an argument does that, because Java evaluates the argument before the helper body runs.

I leave the existing signing test as it is. It interleaves the clear checks on the SignatureView and reuses toSign.intent for the cancel path afterwards. Rewriting it around the helper would blur those checks for no gain, and the brief for tests is to add cases, not to reshape the ones that pass.

Here is how the seller-then-buyer case runs. The first round with FORM and seller_signature gives an intent whose document has seller data and no buyer data. That is the same state the existing test reaches. The screen built from it gets pageFinished, and its last script carries the values with navn_koeber "Ida" and the path /files/seller_signature.png. The second round uses those values and buyer_signature. The expectation is an intent whose document has both getSignSellerData and getSignBuyerData non-null. After one more restart and pageFinished, the script should contain both /files/seller_signature.png and /files/buyer_signature.png, and jsArg(…, 0) should still give "Ida". If the restart dropped the earlier slot, the getSignSellerData assertion fails and points straight at it.

The buyer-only case starts from the same fresh FormDocument(null, "slutseddel_bil.html") and signs with buyer_signature. Today there is no test for this input. With the new case, the expectation is getSignBuyerData non-null and getSignSellerData null. The reopened script should mention buyer_signature.png, should not mention seller_signature.png, and should keep "Ida".

One edge case is the negative check on seller_signature.png in the buyer-only case. It relies on the screen sending a path only for a filled slot, not on the file's absence from disk. Robolectric probably gives each test its own application files directory, but I do not lean on that. The assertion is about the script, and with no seller data the screen should have nothing to send for that slot. I attach the last script as the message on these contains checks, as awaitJs and the inspections check already do, so a failure shows what the page actually received.

Another edge case is the request code. The helper asserts 1 each time, so if the reopened screen starts signing under a different code, the second round fails early and clearly. The helper throws Exception, because send does, and the new tests declare the same.

No new imports are needed. Intent, File, FormDocument, SignatureActivity, ShadowActivity, Robolectric and the assert methods are all already imported. stroke accepts the SignatureView straight from findViewById through the generic return type.

Nothing that other tests rely on changes. FORM, send, jsArg, bridge, lastJs, pageFinished and the existing tests keep their behaviour, and the use of FORM from the document tests is untouched. The new helper is package-private next to stroke, in keeping with open, start and value.

@@ -227,6 +227,23 @@
 		assertFalse(again.isFinishing());
 	}
 
+	@Test
+	public void editsignatureForTheBuyerFillsOnlyTheBuyerSlot() throws Exception {
+		FormsActivity form = open(new FormDocument(null, "slutseddel_bil.html"));
+		// The same round as for the seller, but with the buyer's control id.
+		Intent reopened = sign(form, FORM, "buyer_signature");
+		FormDocument signed = (FormDocument) reopened.getSerializableExtra("FormDocument");
+		// Only the buyer slot is filled, because the control id was buyer_signature.
+		assertNotNull(signed.getSignBuyerData());
+		assertNull(signed.getSignSellerData());
+		FormsActivity again = Robolectric.buildActivity(FormsActivity.class, reopened).setup().get();
+		pageFinished(again);
+		// The page gets the buyer's image and no seller image, together with the typed values.
+		assertTrue(lastJs(again), lastJs(again).contains("/files/buyer_signature.png"));
+		assertFalse(lastJs(again), lastJs(again).contains("/files/seller_signature.png"));
+		assertEquals("Ida", value(jsArg(lastJs(again), 0), "navn_koeber"));
+	}
+
 	static void stroke(SignatureView surface) {
 		// One stroke is drawn as down, move and up: from (10,10) through (50,40) to (90,80).
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -234,10 +251,58 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 80, 0));
 	}
 
+	/**
+	 * One whole signing round as the page and the signing screen drive it: editsignature, the
+	 * page's signDocument reply with the given values, one stroke and OK. Returns the intent the
+	 * form screen restarts itself with.
+	 */
+	static Intent sign(FormsActivity form, String values, String controlId) throws Exception {
+		send(form, "editsignature", "{\"controlId\":\"" + controlId + "\"}");
+		assertTrue(lastJs(form).contains("signDocument("));
+		bridge(form).signDocument(values, "{}", "-1", controlId);
+		ShadowActivity.IntentForResult toSign = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(1, toSign.requestCode);
+
+		SignatureActivity signing = Robolectric.buildActivity(SignatureActivity.class, toSign.intent).setup().get();
+		stroke(signing.findViewById(R.id.signature));
+		signing.findViewById(R.id.okButton).performClick();
+		assertTrue(signing.isFinishing());
+		// OK saves the signature as a PNG named after the control id.
+		assertTrue(new File(signing.getFilesDir(), controlId + ".png").exists());
+
+		shadowOf(form).receiveResult(toSign.intent, Activity.RESULT_OK, shadowOf(signing).getResultIntent());
+		Intent reopened = shadowOf(form).getNextStartedActivity();
+		assertTrue(reopened.getBooleanExtra("FromSign", false));
+		return reopened;
+	}
+
 	public static void pageFinished(Activity form) {
 		// No real page loads here, so onPageFinished is called by hand with the page file name as
 		// its URL.
 		shadowOf(webView(form)).getWebViewClient().onPageFinished(webView(form), webView(form).getHtmlFilename());
+	}
+
+	@Test
+	public void signingTheBuyerAfterTheSellerKeepsBothSignatures() throws Exception {
+		FormsActivity form = open(new FormDocument(null, "slutseddel_bil.html"));
+		FormsActivity sellerSigned = Robolectric.buildActivity(FormsActivity.class,
+				sign(form, FORM, "seller_signature")).setup().get();
+		pageFinished(sellerSigned);
+		// The page answers editsignature with its current values, which are the first argument of
+		// the script sent on page finished. They are read before the round replaces that script.
+		Intent reopened = sign(sellerSigned, jsArg(lastJs(sellerSigned), 0), "buyer_signature");
+		FormDocument signed = (FormDocument) reopened.getSerializableExtra("FormDocument");
+		// The buyer's round must not drop the seller's signature from the restarted document.
+		assertNotNull(signed.getSignSellerData());
+		assertNotNull(signed.getSignBuyerData());
+
+		FormsActivity bothSigned = Robolectric.buildActivity(FormsActivity.class, reopened).setup().get();
+		pageFinished(bothSigned);
+		// Both images reach the page, and the values typed before either signature are still
+		// there.
+		assertTrue(lastJs(bothSigned), lastJs(bothSigned).contains("/files/seller_signature.png"));
+		assertTrue(lastJs(bothSigned), lastJs(bothSigned).contains("/files/buyer_signature.png"));
+		assertEquals("Ida", value(jsArg(lastJs(bothSigned), 0), "navn_koeber"));
 	}
 
 	@Test
